Code that draws with a line pattern has no way to learn that the pattern has changed. Setting a graphic attribute value, loading the pattern from a stream and deserializing into an existing instance all finish silently, so a preview or property panel must poll or be told by whoever made the change. Let interested code register and unregister for changes in the usual JavaBeans way. A set value should report its index and the new value; a load or a deserialization should report that everything may have changed. Failed calls report nothing, and without listeners everything behaves as today.

The wrapper has one method that alters a single attribute, setValue, and it hands the index and the value to graphicAttributesProxy and returns. Nothing else happens on success. A panel that shows the pattern and a dialog that edits it can share the same LinePattern instance, yet the panel has no way to find out that the dialog has just altered it. The dialog has to know about the panel, or the panel has to ask again and again, and each question is probably a call into the underlying object.

Two other paths change the pattern more thoroughly. The load method lets the underlying object read its state from a stream, and readExternal swaps in proxies built on a freshly loaded reference. After either one, anything a listener remembers about attribute values may be stale. A feature that covers only setValue would leave these two as silent exceptions, so I want all three to report.

The class already uses java.beans, and setValue(int, Object) has the shape of a JavaBeans indexed property setter for a property called value. That settles the form of the notification: PropertyChangeListener for registration, and an indexed change event named "value" that carries the index. A listener interface of our own would carry the same facts and give callers one more type to learn. PropertyChangeSupport also takes care of concurrent registration and of delivery order, so I have no list of my own to maintain.

The awkward question is the old value. Asking the proxy for it before setting the new one looks helpful, but it costs an extra call and adds a failure that setValue does not have today. It also has a subtler fault. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. If a caller fetches an attribute object, modifies it in place and sets it back, the two may well compare equal, and the redraw that matters is lost. I therefore always report the old value as null, which JavaBeans code reads as unknown, and say so in the documentation of the registration method.

Take setValue(0, 2.5) on an instance with one listener. Under the present lines the value goes to the proxy and the method returns, with nobody informed. Under the new lines the same forwarding happens first, and then the listener receives an IndexedPropertyChangeEvent whose property name is "value", whose index is 0, whose old value is null and whose new value is 2.5. Setting 2.5 a second time reports again. That can cost a redundant repaint, which I prefer to a missed one.

For load(stm) the present lines pass the stream on and return. Under the new lines, once the proxy returns normally, the listener receives an event whose property name, old value and new value are all null. JavaBeans defines a null property name to mean that several properties may have changed, which is exactly what a reload amounts to. I could instead walk every attribute and send one event for each, but that means many calls for a message that still comes down to refreshing everything.

Timing matters in all three places. The event goes out only after the underlying call has succeeded, so a listener that reads the attribute back sees the new state. When setValue or load throws an AutomationException, control jumps to the existing catch block and no event is sent. A failed load may perhaps leave the underlying object partly read, but the caller already gets the exception, and announcing a reload that did not complete would be misleading.

In readExternal the event has to be sent outside the try block. The catch there takes every Exception and wraps it in an IOException, so a runtime exception thrown by a listener would be presented as a failure to deserialize, even though all the proxies are already in place. Sent after the block, such an exception reaches the caller as it is. In setValue and load the catch clause names only AutomationException, so sending the event inside the try does not disguise a listener's runtime exception.

The listeners belong to the Java wrapper and not to the object behind it. A second LinePattern wrapped around the same reference can change an attribute without the first wrapper's listeners hearing of it. Fixing that would need events from the underlying object, and nothing in these lines offers them, so I state the limit in the documentation. Listeners are not part of the serialized form either: writeExternal stays as it is, and an instance newly created by deserialization starts with none.

The field is initialized where it is declared, so every constructor gets a working support object, including the public no-argument one that Externalizable relies on. It can be final because readExternal replaces only proxies. Someone who registered before a direct readExternal call on an existing instance therefore stays registered, and is told about the new content.

I considered a variant of registration that takes a property name, and I leave it out. PropertyChangeSupport does not deliver an event with a null name to listeners registered for one particular name, so a panel registered for "value" alone would miss every reload. With a single reported property, one general registration is both simpler and safer. Without listeners the support object has nobody to call, so existing callers see the same forwarding, results and exceptions.

A test should pin down the event for a set value, checking its name, index, null old value and new value, and check that setting an equal value reports again. It should check that load and readExternal each produce one event with a null name, and that the new state is already readable when it arrives. Further cases are a failing setValue that reports nothing, a removed listener that stays quiet, and a listener throwing during readExternal whose exception arrives unwrapped. Most of these need a working underlying object, so they probably belong with the integration tests.

@@ -5,6 +5,8 @@
  * time is built from it on first use. The Object constructor and readExternal instead create all
  * eight proxies at once from a single reference. Each forwarding method refills the stack trace of
  * an AutomationException before rethrowing it, and release hands all eight proxies to Cleaner.
+ * Property change listeners are told when setValue, load or readExternal changes the pattern
+ * through this wrapper.
  */
 package com.esri.arcgis.display;
 
@@ -31,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -70,6 +74,19 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
 	/**
+	 * Property name reported when a graphic attribute is set; it matches the indexed bean
+	 * property formed by getValue(int) and setValue(int, Object).
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Holds the change listeners. They belong to this wrapper, not to the underlying object, and
+	 * are not written by writeExternal.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+			this);
+
+	/**
 	 * Creates a new object on the local host with no credentials.
 	 */
 	public LinePattern() throws java.io.IOException,
@@ -161,6 +178,39 @@
 		return fillPatternProxy;
 	}
 
+	// Change notification
+
+	/**
+	 * Registers a listener for changes made to the pattern through this wrapper. Changes made
+	 * through another wrapper of the same underlying object are not reported.
+	 * <p>
+	 * A successful setValue sends an IndexedPropertyChangeEvent named "value" with the attribute
+	 * index and the new value. Its old value is always null, meaning unknown, so setting an equal
+	 * value is reported too. A successful load or readExternal sends an event with a null property
+	 * name, meaning that any attribute may have changed.
+	 * <p>
+	 * Listeners run on the thread that made the change, after the change is in place.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener; one that was never added is
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells listeners that the whole pattern was replaced; by JavaBeans convention a null property
+	 * name stands for several properties at once.
+	 */
+	private void firePatternReplaced() {
+		changeSupport.firePropertyChange(null, null, null);
+	}
+
 	// IFillPattern
 
 	public void draw(IOutputContext outputContext, IGeometry geometry,
@@ -264,6 +314,10 @@
 			// The value travels as a plain Object, so this wrapper does no type check against the
 			// attribute at that index.
 			graphicAttributesProxy.setValue(index, value);
+			// The old value is left null on purpose: an old value equal to the new one would
+			// suppress the event, even when an attribute object was modified in place.
+			changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, index,
+					null, value);
 			return;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -444,6 +498,8 @@
 			}
 			// The stream is handed to the underlying object, which reads its own state from it.
 			persistStreamProxy.load(stm);
+			// Reached only when the load succeeded, so listeners can read the new state.
+			firePatternReplaced();
 			return;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -562,6 +618,10 @@
 			throw new IOException(e);
 		}
 
+		// Sent outside the try block, so that an exception thrown by a listener is not reported
+		// as a failure to read the object.
+		firePatternReplaced();
+
 	}
 
 }
